The navigation dispatcher accepts any number as its kind, and every number it does not know, negative ones included, silently opens the playback overlay entry. A wrong number therefore sends the user to an unrelated screen, or fails later on a cast that says nothing about the real mistake.

Make an unknown kind fail with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the number and the accepted range. Kinds 0 to 9 must behave exactly as now. Also document on the class what each kind opens and which arguments it expects.

The constructor stores whatever int it is given in kind, and invoke switches on it. The last branch is a default that calls PlaybackAppBoundOverlayNavEntryKt.d, and its own comment says it is taken by kind 9 and above and by negative kinds alike. The class comment speaks of ten callbacks, so the numbers with a meaning are 0 to 9. Kind 9 is a real destination, but it has no label of its own: it shares the fallback with every number that means nothing. That sharing is the cause of the trouble, because a valid request and a mistake look the same to the switch.

Take a dispatcher built with 12 and invoked with the four strings "a", "b", "c", "d". Today the constructor accepts 12, the switch falls to default, and the playback helper runs with those strings, so a wrong number becomes a wrong screen without any signal. If the fourth argument is an ArrayList instead, the cast to String throws ClassCastException during invoke, which points at an argument although the number is at fault. With the new constructor, 12 never gets that far: it throws IllegalArgumentException with the text "Unknown navigation kind 12, expected 0 to 9". A dispatcher built with 9 and the same four strings still reaches the playback helper with the same arguments in the same order.

I put the check in the constructor and not only in the switch. A callback is created in one place and invoked in another, probably much later in response to a tap, so a failure inside invoke has a stack trace that no longer shows who chose the number. The constructor is where the number is supplied, and since kind is a final field, one check there holds for the life of the object. Checking on each invoke would add nothing except a later report.

Kind 9 then gets an explicit label, and default becomes a throw. Through the constructor that throw cannot be reached today, but invoke needs some ending for the compiler, and keeping playback as the fallback would preserve the very trap I want to remove. It also has a practical use: if somebody raises the upper bound for a new kind and forgets the branch, they get an IllegalStateException naming the kind instead of the playback screen. I use a different exception type there because that case is a fault in this class and not in its caller.

An enum for the kinds would be tidier on paper, but the constructor takes an int and kind is a public int field, so other code may rely on both. Changing either would ripple outward for little gain. I keep the signature and the field as they are and hold the two bounds in private constants, so that the check and its message cannot disagree. What the numbers mean belongs in a list on the field itself, with the argument types in order, because invoke takes four plain Objects and its signature tells a caller nothing. That list has to agree with the casts in each branch, so I go through it kind by kind while writing it.

The one visible difference is for callers that pass a number outside the range. Someone could be relying on, say, 10 to open playback, though that is unlikely given the ten callbacks the class comment promises. Construction sites still have to be checked for it, and any such site should pass 9. The check does not touch navigator, so a null there is stored as it is today.

A test should pin the edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check is two plain comparisons there is no arithmetic to overflow. A further case should confirm that kind 9 still arrives at the playback helper, because its label is the only one that changes.

@@ -1,5 +1,6 @@
 /*
- * Ten four-argument navigation callbacks in one class, selected by kind. Each passes the stored
+ * Ten four-argument navigation callbacks in one class, selected by kind, which runs from 0 to 9. The
+ * constructor rejects any other number with IllegalArgumentException. Each passes the stored
  * Navigator first and the four cast arguments after it to a static helper in account, channel,
  * join-channel, files, message-shell, music or playback code, and returns that helper's result.
  * Several kinds unbox Integer or Boolean arguments with intValue or booleanValue. A null there
@@ -22,13 +23,38 @@
 import java.util.ArrayList;
 
 public final class NavigatorEntryDispatcher4 implements kotlin.jvm.functions.Function4 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the callback. What each kind opens, and the arguments invoke expects for it in order:
+     * <ul>
+     * <li>0: account stack; String, String, String, String</li>
+     * <li>1: channel profile; String, ChannelProfileSubPlanDto, Integer, Boolean</li>
+     * <li>2: channel profile; String, Integer, String, String</li>
+     * <li>3: join channel; String, JoinChannelSubPackageDto, Integer, Boolean</li>
+     * <li>4: files tab; String, String, String, String</li>
+     * <li>5: files tab; String, String, String, ArrayList</li>
+     * <li>6: files tab; String, String, Integer, Integer</li>
+     * <li>7: message shell; Boolean, Function0, Composer, Integer</li>
+     * <li>8: music tab; AllMusicFileItem, Boolean, String, String</li>
+     * <li>9: playback overlay; String, String, String, String</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Every branch hands this same instance to its helper as the first argument.
      */
     public final Navigator navigator;
 
+    /**
+     * @param i the kind, one of the numbers listed on the kind field
+     * @throws IllegalArgumentException if i is not one of them
+     */
     public NavigatorEntryDispatcher4(Navigator navigator, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
@@ -58,9 +84,12 @@
                 return MessageShellNavEntriesRegisterHostPortImpl.b(this.navigator, ((Boolean) obj).booleanValue(), (kotlin.jvm.functions.Function0) obj2, (androidx.compose.runtime.Composer) obj3, ((Integer) obj4).intValue());
             case 8:
                 return MusicTabNavEntryProviderKt.c(this.navigator, (AllMusicFileItem) obj, ((Boolean) obj2).booleanValue(), (String) obj3, (String) obj4);
-            // Taken by kind 9 and above and by negative kinds alike.
+            case 9:
+                return PlaybackAppBoundOverlayNavEntryKt.d(this.navigator, (String) obj, (String) obj2, (String) obj3, (String) obj4);
+            // The constructor keeps other numbers out. This is reached only if LAST_KIND is raised
+            // without a branch being added here for the new kind.
             default:
-                return PlaybackAppBoundOverlayNavEntryKt.d(this.navigator, (String) obj, (String) obj2, (String) obj3, (String) obj4);
+                throw new IllegalStateException("No navigation callback for kind " + this.kind);
         }
     }
 }
